getTopComponent is meant to report which activity sits on top of the app's current task, but it returns the component of the task's base intent. That is the activity that started the task. As soon as a second activity is pushed onto the stack, callers are told the wrong screen. The lookup can also crash: if the first task in the app's list is removed between listing and querying, the query throws and the exception escapes to the caller. The method should report the real top activity where the platform provides it, and should survive tasks that disappear.

Today getTopComponent asks the ActivityManager for the app's own tasks through getAppTasks, takes the first entry, calls getTaskInfo on it and returns info.baseIntent.getComponent(). The base intent is the intent that created the task. For a task that was started on MainActivity and then moved on to DetailActivity, the base intent still names MainActivity. The method's name promises the top of the stack, so anything that relies on it to learn what the user currently sees gets the root of the stack instead. Once more than one activity is stacked, that is simply wrong.

RecentTaskInfo has carried a topActivity field since API 23 (Build.VERSION_CODES.M), and that field is the value the method should return. Below that level the field does not exist, so the base intent's component is the only information on offer, and it remains the fallback there. On newer levels topActivity can also be null, for example for a task that is being restored. In that case I also fall back to the base intent rather than returning nothing, because that is at least what the method returns today.

The second weakness is the bare call to appTasks.get(0).getTaskInfo(). AppTask.getTaskInfo throws IllegalArgumentException when the task it refers to no longer exists. That can happen when the task is finished or swiped away after getAppTasks returned its list. The present code has no catch, so the exception travels straight up into whatever caller wanted a component name. A utility that answers "what is on top" should answer null or the next best thing, not crash.

I could catch the exception around the existing single get(0) call and return null, but then a vanished first task would hide a perfectly live second task. Instead I walk the task list in order and take the first task whose info can still be read. The loop stops at that first readable task and resolves the component from it, even if that resolution ends up null. It does not keep going to later tasks, which would risk reporting a background task as the top one. Reading the info safely and resolving the component from it are two separate steps, and I put each in a small private helper so the public method reads as a plain loop. The helpers are private, so nothing outside the class depends on them.

Behaviour changes that callers could notice are limited to the cases above. Before, a task list whose first entry produced null info yielded null. Now the next task is consulted. Before, a vanished first task threw IllegalArgumentException. Now it is skipped. When the manager is null or when the list is null or empty, the method returns null as before, and it now also returns null when no task can be read. The system-service lookup with its StringDecoder call stays exactly as it is, as does the null check on the manager. The signature and return type are unchanged.

Two examples. Take a single live task started on MainActivity that now shows DetailActivity on API 23 or higher. The present lines return the MainActivity component. The new lines return info.topActivity, the DetailActivity component. Then take a list of two tasks where the first was removed a moment ago and the second shows SettingsActivity on top. The present lines throw IllegalArgumentException out of getTaskInfo. The new lines catch it in the reading helper, move on to the second task and return the SettingsActivity component. On API 21 or 22 the same single-task case still returns MainActivity, because topActivity is not available there and the base intent remains the only source.

The version check needs android.os.Build, which the file does not import yet. I add it next to the existing android.os.Bundle import. Nothing else in the file touches task information, so no other method changes. I also add a short Chinese Javadoc on the method, in the same style as the existing comment on startActivityForResult, stating that it reports the top activity of the most recent readable task.

A test should pin down four things. With a faked ActivityManager on API 23 or higher, it should show that topActivity wins over the base intent. It should show that a null topActivity falls back to baseIntent.getComponent(). It should show that a first task whose getTaskInfo throws IllegalArgumentException is skipped in favour of the second. And it should show that a first task with readable info is used even when a later task would have produced a non-null component, so the order of the list is respected.

The callers I know of only use startActivity and the startActivityForResult overloads, and none of them are touched. getTopComponent keeps its name and its contract of returning null when nothing is known, so any code that calls it keeps compiling. It only receives the correct activity in cases where it used to receive the root one.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -43,18 +44,22 @@
         }
     }
 
+    /**
+     * 获取当前应用最近一个可用任务栈顶部的Activity组件。
+     */
     public static ComponentName getTopComponent(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (manager != null) {
-            List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo info = appTasks.get(0).getTaskInfo();
-                if (info != null) {
-                    Intent intent = info.baseIntent;
-                    if (intent != null) {
-                        return intent.getComponent();
-                    }
-                }
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo info = readTaskInfo(appTask);
+            if (info != null) {
+                return resolveTopComponent(info);
             }
         }
         return null;
@@ -79,4 +84,27 @@
         return false;
     }
 
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask appTask) {
+        if (appTask == null) {
+            return null;
+        }
+        try {
+            return appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // 任务已被移除
+            return null;
+        }
+    }
+
+    private static ComponentName resolveTopComponent(ActivityManager.RecentTaskInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && info.topActivity != null) {
+            return info.topActivity;
+        }
+        Intent intent = info.baseIntent;
+        if (intent != null) {
+            return intent.getComponent();
+        }
+        return null;
+    }
+
 }
